Downloading an app update is wasteful and fragile. The worker posts a progress message, or rebuilds the notification, for every 1 KB chunk. That floods the main thread and the notification manager with thousands of updates for a few megabytes.

Cancelling only stops the writes. The rest of the package is still downloaded, and a truncated campus.apk is left on disk. A failure leaves both streams open.

The cancel and background flags are shared between threads without any visibility guarantee. A download started after an earlier background one never shows dialog progress.

Progress should update once per whole percent, and the notification should show that percentage. Cancel should stop the download at once, and a cancelled or failed download should leave no partial file. Each new download should start from a clean state.

The download path today runs on a plain worker thread inside getDataSource. It reads 1024 bytes at a time. For every chunk it either calls setNotify directly, when flagBack is set, or posts a fresh DOWNLOAD_WORK message to handler. For a 5,242,880-byte package that is at least 5120 chunks, so at least 5120 handler messages or 5120 rebuilt and re-posted notifications. The progress dialog cannot show 5120 distinct positions in any useful way. Notification updates at that rate are exactly what the platform throttles and what makes a status bar stutter. The setNotify javadoc even says it is called for every chunk.

Cancellation is just as loose. The loop condition is only the read result. The cancel check sits inside the body and merely skips the write, so after the user presses cancel at, say, 1 MB of a 5 MB package, the loop still pulls the remaining 4 MB over the network and throws it away.

The 1 MB already written stays in campus.apk, a truncated package under the fixed name. If anything in the loop throws, neither is nor fos is closed, because the close calls sit after the loop with no finally. DOWNLOAD_OK is also posted before the two streams are closed. So the main thread can start checking and opening the file while the worker still holds it open.

There is a visibility problem underneath all of this. cancel and flagBack are plain booleans, written on the main thread by the key listener, the cancel button and startDownloadNotify, and read in a tight loop on the worker. downloadSize and fileSize go the other way. Without volatile, nothing guarantees the worker ever sees cancel become true. I am making cancel, flagBack, downloadSize and fileSize volatile. downloadSize has a single writer during a download, so the += on the worker stays correct. The class comment already says these fields cross threads, so this only makes the code match it.

For the flood, I want progress reported when the whole percentage changes, not per chunk. A time-based throttle is the other obvious choice. But percent is what the user can actually perceive, it needs no clock, and the server length is already required to be positive. The existing check throws when fileSize is below 1, so dividing by it is safe. I keep the last reported percent in a new field that starts at -1, so the very first chunk always reports. Only the worker reads and writes it during a download. The update button resets it on the main thread before the thread is started, and starting the thread orders that write before the worker's reads.

The percent is computed as downloadSize times 100L divided by the length cast to long. Taking the multiplication in long keeps it from overflowing an int for large packages. For the 5,242,880-byte example, the first chunk gives 1024 × 100 / 5242880 = 0, which differs from -1 and is reported. Each later chunk adds at most about 0.02 percent, so every value from 0 to 100 appears once, giving 101 reports instead of at least 5120. A small package whose chunks exceed one percent simply skips values, so 101 is an upper bound. If a server under-reports its length, percent can pass 100. That only causes extra reports, just as before.

The same percent gate covers both destinations. In background mode setNotify is still called with the raw byte count, so its KB scaling stays as it is. setNotify additionally puts the percentage in the content text, so the collapsed notification says something more than "下载中". At 1,048,576 of 5,242,880 bytes the bar still shows 1024 of 5120 KB, and the text reads "20%".

For cancel, the loop condition becomes "not cancelled and the read did not hit the end". The short-circuit means no further read happens once cancel is seen. len is definitely assigned whenever the condition is true, so the body compiles unchanged. The file output is opened inside a try. On the normal path it is closed at the end of the try and then nulled. complete is set to not-cancelled only after that close succeeds.

The finally block closes the input quietly, and closes the output quietly if it is still open, which happens only on an exception. When complete is false, it deletes myTempFile. That covers a cancel, a write or read failure, and a failing close. Exceptions from the loop still propagate after cleanup, so the caller in getFile probably turns them into DOWNLOAD_ERROR as before. DOWNLOAD_OK is posted after the finally, only when complete is true. So completion always follows the close, and a cancelled download still sends no completion.

The early throw for a non-positive length now closes the input stream first when there is one. No file exists yet at that point, so nothing is deleted. myTempFile is assigned before the try, so the deletion always targets the current path.

Two pieces of state also need a reset. flagBack is never cleared. After a download that was sent to the background and then failed, the next download from the update button would skip the dialog progress entirely and go straight to notifications behind a dialog that never moves. The update button already resets cancel and downloadSize, so it now also sets flagBack to false and lastReportedPercent to -1. I am widening that comment to match.

Switching to the background used to show nothing until the next chunk arrived. With percent gating, that could take a noticeable while on a slow link. So startDownloadNotify now posts the current progress right away when a length is known and the builder exists. That call runs on the main thread while the worker may call setNotify at the same moment. NotificationCompat.Builder is not thread-safe, so setNotify becomes synchronized. Its signature is otherwise unchanged for anyone calling it.

On completion in background mode, the title changes to "下载完成" as before. The bar is now cleared with setProgress(0, 0, false) and the text is set to "100%". Otherwise the finished notification would keep showing a half-drawn bar for the five seconds before it is cleared. The dialog branch, the signature check and the install hand-off are untouched.

Tests should pin a few things. A known-length stream of 5,242,880 bytes should yield exactly 101 DOWNLOAD_WORK messages. Setting cancel mid-stream should stop reading promptly, delete the file and send no DOWNLOAD_OK. A stream that throws mid-read should close both streams, remove the file and still end in DOWNLOAD_ERROR. A second download after a background one should report to the dialog again.

@@ -132,15 +132,20 @@
 	private static final int DOWNLOAD_WORK = 0x10111;
 	/**
 	 * Set by the back key, the cancel buttons or an error; the download loop checks it before
-	 * writing each chunk.
-	 */
-	private boolean cancel = false;
+	 * reading each chunk and stops at once. Volatile so the worker thread sees the change.
+	 */
+	private volatile boolean cancel = false;
 	/**
 	 * Bytes written so far, and the length the server reported; handler and setNotify read both
 	 * from these fields.
 	 */
-	private int downloadSize = 0;
-	private double fileSize = 0;
+	private volatile int downloadSize = 0;
+	private volatile double fileSize = 0;
+	/**
+	 * Whole percent last reported by the download loop; progress is posted only when it changes.
+	 * -1 before the first chunk of a download.
+	 */
+	private int lastReportedPercent = -1;
 	/**
 	 * Path of the downloaded package, set by getDataSource and read by the DOWNLOAD_OK case.
 	 */
@@ -149,9 +154,10 @@
 	private CustomDialog customDialog = null;
 	private String BarCodeData;
 	/**
-	 * Once true, progress goes to the notification instead of the dialog.
-	 */
-	private boolean flagBack = false;
+	 * Once true, progress goes to the notification instead of the dialog. Cleared when the update
+	 * button starts a download.
+	 */
+	private volatile boolean flagBack = false;
 	/**
 	 * One id shared by progress, completion and clearing, so all of them refer to the same
 	 * notification.
@@ -345,10 +351,13 @@
 				// Must come before getFile, because setNotify, clearNotify and the completion
 				// notice all use mNotificationManager and mBuilder.
 				initService();
-				// Reset so a download begun after an earlier cancel or error writes again and
-				// counts its bytes from zero.
+				// Reset so a download begun after an earlier cancel, error or background download
+				// writes again, counts its bytes from zero, reports its first percent and shows
+				// progress in the dialog.
 				cancel = false;
 				downloadSize = 0;
+				flagBack = false;
+				lastReportedPercent = -1;
 				pBar = new ProgressBarDialogSelf(MainActivity.this);
 				// Only a non-repeated back-key release marks the download cancelled. Returning
 				// false leaves the dialog's own back handling in place.
@@ -413,8 +422,10 @@
 
 	/**
 	 * Streams the package to a fixed file name, reporting through handler. It throws when the
-	 * server gives no positive length, because progress needs a known maximum. downloadSize is
-	 * reset when the update button starts a download.
+	 * server gives no positive length, because progress needs a known maximum. downloadSize and
+	 * lastReportedPercent are reset when the update button starts a download. Progress is
+	 * reported only when the whole percent changes, and a cancelled or failed download deletes
+	 * its partial file.
 	 */
 	public void getDataSource(String url) throws Exception {
 		Message message = new Message();
@@ -427,6 +438,9 @@
 		fileSize = conn.getContentLength();
 		InputStream is = conn.getInputStream();
 		if (fileSize < 1 || is == null) {
+			if (is != null) {
+				is.close();
+			}
 			throw new Exception();
 		}
 
@@ -437,37 +451,62 @@
 
 		// The name is fixed, so each download overwrites the previous file.
 		myTempFile = HelpUtil.getApkPath() + "/" + "campus.apk";
-		FileOutputStream fos = new FileOutputStream(myTempFile);
-		byte[] bytes = new byte[1024];
-		int len;
-		// After a cancel the rest of the stream is still read, but no longer written.
-		while ((len = is.read(bytes)) != -1) {
-			if (!cancel) {
-				message = new Message();
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			fos = new FileOutputStream(myTempFile);
+			byte[] bytes = new byte[1024];
+			int len;
+			// cancel is checked before every read, so a cancelled download stops at once instead
+			// of draining the rest of the stream.
+			while (!cancel && (len = is.read(bytes)) != -1) {
 				fos.write(bytes, 0, len);
 				// Updated on the worker thread; handler reads it later, so the progress shown may
 				// already include chunks read after the message was sent.
 				downloadSize += len;
-				if (flagBack) {
-					setNotify(downloadSize);
-				} else {
-					// One message per chunk of at most 1024 bytes, so a 1 MB package posts at
-					// least 1024 of them.
-					message.what = DOWNLOAD_WORK;
-					handler.sendMessage(message);
+				// Whole percent of the reported length; a 5,242,880-byte package gives at most
+				// 101 reports (0 to 100) instead of one per 1024-byte chunk.
+				int percent = (int) (downloadSize * 100L / (long) fileSize);
+				if (percent != lastReportedPercent) {
+					lastReportedPercent = percent;
+					if (flagBack) {
+						setNotify(downloadSize);
+					} else {
+						message = new Message();
+						message.what = DOWNLOAD_WORK;
+						handler.sendMessage(message);
+					}
 				}
 			}
-		}
-
-		// A cancelled download sends no completion, so nothing is installed.
-		if (!cancel) {
+			fos.close();
+			fos = null;
+			complete = !cancel;
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A cancelled or failed download leaves no truncated package behind.
+			if (!complete) {
+				new File(myTempFile).delete();
+			}
+		}
+
+		// Posted only after both streams are closed; a cancelled download sends no completion, so
+		// nothing is installed.
+		if (complete) {
 			message = new Message();
 			message.what = DOWNLOAD_OK;
 			handler.sendMessage(message);
 		}
-
-		is.close();
-		fos.close();
 	}
 
 	/**
@@ -515,10 +554,12 @@
 
 			case DOWNLOAD_OK: {
 				try {
-					// In background mode the title changes to the finished text, and the
-					// notification is removed 5000 ms later.
+					// In background mode the title changes to the finished text, the progress bar
+					// is cleared, and the notification is removed 5000 ms later.
 					if (flagBack) {
 						mBuilder.setContentTitle("下载完成");
+						mBuilder.setProgress(0, 0, false);
+						mBuilder.setContentText("100%");
 						mNotificationManager.notify(notifyId , mBuilder.build());
 						new Handler().postDelayed(new Runnable() {
 							@Override
@@ -813,11 +854,15 @@
 
 		/**
 		 * Only closes the dialog and switches reporting to the notification; the download thread
-		 * keeps running.
+		 * keeps running. The current progress is shown at once instead of waiting for the next
+		 * percent change.
 		 */
 		public void startDownloadNotify() {
 			pBar.cancel();
 			flagBack = true;
+			if (mBuilder != null && fileSize > 0) {
+				setNotify(downloadSize);
+			}
 		}
 
 
@@ -844,13 +889,17 @@
 	}
 
 	/**
-	 * Called from the download thread for every chunk. Scales bytes to KB so the values fit an int
-	 * progress bar; a 5,242,880-byte package at 1,048,576 bytes gives 1024 of 5120.
-	 */
-	public void setNotify(int progress) {
+	 * Called from the download thread whenever the whole percent changes, and once from the main
+	 * thread when the download goes to the background; synchronized because both share mBuilder.
+	 * Scales bytes to KB so the values fit an int progress bar; a 5,242,880-byte package at
+	 * 1,048,576 bytes gives 1024 of 5120 and the text "20%".
+	 */
+	public synchronized void setNotify(int progress) {
 		int maxKb = (int) (fileSize / 1024);
 		int progressKb = progress / 1024;
+		int percent = fileSize > 0 ? (int) (progress * 100L / (long) fileSize) : 0;
 		mBuilder.setProgress(maxKb, progressKb, false);
+		mBuilder.setContentText(percent + "%");
 		mNotificationManager.notify(notifyId, mBuilder.build());
 	}
 
